The alerts screen remembers the chosen sort order between visits, but not the warehouse picked in the spinner. Every time the screen opens it goes back to "all warehouses". Someone who only watches one warehouse has to pick it again on each visit, and the sort order they saved then applies to a view they did not ask for.

The screen should reopen on the warehouse that was picked last. If that warehouse no longer exists, it should quietly fall back to all warehouses. Sorting, exporting and the all-warehouses default for first-time use should behave as they do now.

Today setThings restores two values from the obscured preferences: sortOrder from "sort_alerts" and selected from "sort_alerts_selected". The sort dialog writes both keys back on every choice, so the order survives a restart. The warehouse choice is not treated that way. loadSpinnerData builds the list with the synthetic "all" entry at index 0 and sets the adapter, and nothing ever calls setSelection. The spinner therefore always starts at position 0. The onItemSelected handler keeps the picked id only in the warehouseEdited field, which lives no longer than the fragment. The class header already treats the preferences as the place where the screen's choices persist, so the warehouse is a natural gap to fill.

The stored value should be the warehouse id, not the spinner position. The list comes from Get_Warehouses in "name ASC" order, so adding or renaming a warehouse moves positions around, while the id stays stable. The synthetic entry already uses the id "0", and the handler already treats position 0 as "all". I will use "0" as the saved value for all warehouses, which also makes it the default when nothing is saved. That keeps first-time behaviour identical: the default string is "0", the lookup returns 0, and setSelection(0) changes nothing.

Restoring happens in loadSpinnerData, right after setAdapter. A small private method looks up the saved id and returns its position. It starts the search at index 1, because index 0 is the synthetic entry and "0" has already been handled before the loop. A second small method writes the id under one key. I am adding a constant for that key because it is now used in two methods. The sort keys are written as literals inside the switch, where each literal is repeated in every case and again in setThings. A typo in the warehouse key would silently break the read side, so sharing one name is worth it.

I want the restored selection to go through the same path as a user's pick, not to call getInventories directly from loadSpinnerData. The handler is set a few lines after setSelection, in the same synchronous run. A platform spinner reports selection changes from its layout pass, not from setSelection itself, so the listener is probably in place when the callback fires for the restored position. Going through onItemSelected means warehouseEdited, all and the list are set exactly as for a manual pick, and the sort dialog's "if (all) ... else getInventories(warehouseEdited)" branch works unchanged afterwards. It also keeps the existing ordering: mAdapter is created in setThings after loadSpinnerData returns, and the loaders only run from the callback or the sort dialog, after layout. Calling a loader directly from loadSpinnerData would hit a null mAdapter.

The write side goes into onItemSelected. Position 0 saves "0", and any other position saves warehouseEdited after it is assigned. Writing in the handler rather than in the loaders matters. The sort dialog calls getAllInventories and getInventories too, and those calls should not touch the saved warehouse, because they only re-run the current view. The handler is the one place that reflects a real change of warehouse. I use apply(), like the sort code, so nothing blocks the UI thread.

A stale id is the main edge case. A warehouse might be deleted elsewhere in the app, or the saved id might belong to data that is gone. The loop then finds nothing, and the method returns 0 and saves "0". Without that reset, every later open would scan for an id that can never match. It does no harm, but it leaves a dead value behind. Resetting is cheap, and it also matches what the user sees, which is the all-warehouses view.

A missing or empty saved value goes through TextUtils.isEmpty, already imported, and is treated like "0". That covers preferences written before this key existed and any empty string coming back from the obscured store. The comparison is written as savedId.equals(warehouses.get(i).getId()), with the saved value on the left, so a warehouse with a null id simply does not match.

One quirk I am accepting: if a real warehouse ever had the id "0", it would be read back as "all". The existing code already uses "0" for the synthetic entry and routes position 0 to getAllInventories, so that ambiguity predates this change. The user never sees an id, so they would not notice.

Here is an example. Say the list is [all, Central (id "3"), North (id "7")] and the user last picked North. Today, reopening the screen lands on position 0 and getAllInventories runs, so rows from every warehouse show with their warehouse names. With the new lines, the lookup reads "7", matches index 2, setSelection(2) runs, and the callback calls getInventories("7"). The rows show internal locations, the saved sort order applies, and all is false. If North is then deleted and the screen reopens with [all, Central], the lookup reads "7" and finds nothing. It returns 0 and saves "0", and the screen shows all warehouses, exactly as today.

Exports are not affected. export calls the CSV and PDF helpers with only the activity and boolean flags, as before, so they keep covering all alerts whatever the spinner shows. The sort dialog, its keys and their values stay as they are. The new key is local to this screen's preferences and is not something a server reads.

Some comments become inaccurate and need updating. The header says only sortOrder and selected are persisted. The warehouseEdited field doc describes it only as input for re-sorts. The comment on all = true in setThings claims the start state matches spinner position 0, which no longer always holds. After the restore, all starts true and is then switched off by getInventories when the restored callback fires. The handler's comment should say the id is also saved.

A test should pin down three things. With no saved value, the spinner ends at position 0 and getAllInventories fills the list. After picking a specific warehouse and recreating the fragment, the spinner lands on that warehouse's position and the location line shows internal locations. After the saved warehouse disappears from Get_Warehouses, the screen opens on all warehouses and the stored value reads "0". A fourth check is that changing the sort order while a warehouse is restored reloads that same warehouse.

@@ -5,7 +5,8 @@
  * refills the single inventory_list that MyAdapter wraps and then notifies the adapter. Shared
  * state ties these together: sortOrder and selected are read from and written back to obscured
  * preferences, all records which loader ran last, and warehouseEdited keeps the picked warehouse
- * id so a new sort can reload the same view. The FAB opens a bottom sheet offering sorting and CSV
+ * id so a new sort can reload the same view. The picked warehouse id is also saved in the same
+ * preferences, so the screen reopens on it. The FAB opens a bottom sheet offering sorting and CSV
  * or PDF export. Tapping a row opens Product_Details, with a shared-element transition on Lollipop
  * and later.
  */
@@ -70,6 +71,11 @@
  */
 public class Alerts extends BaseFragment {
     private static final String TAG = "Alerts";
+    /**
+     * Preference key holding the id of the warehouse last picked in the spinner; "0" means all
+     * warehouses.
+     */
+    private static final String KEY_WAREHOUSE = "alerts_warehouse";
     @InjectView(R.id.collapsing_toolbar_layout)
     CollapsingToolbarLayout mCollapsingToolbar;
     @InjectView(R.id.spinner_warehouse)
@@ -99,7 +105,7 @@
     private boolean all;
     /**
      * Id of the warehouse last picked in the spinner; sort changes pass it to getInventories when
-     * all is false.
+     * all is false. The same id is saved under KEY_WAREHOUSE so the spinner can reopen on it.
      */
     private String warehouseEdited;
     private String productOrder;
@@ -169,7 +175,8 @@
         prefs = new ObscuredSharedPreferences(getActivity(), getActivity().getSharedPreferences("Stock_Controller", Context.MODE_PRIVATE));
         sortOrder = prefs.getString("sort_alerts", "Inventory ASC");
         selected = prefs.getInt("sort_alerts_selected", 4);
-        // Starts in all-warehouses mode, matching position 0 of the spinner.
+        // Starts in all-warehouses mode. If the spinner restores a saved warehouse, its selection
+        // callback runs getInventories, which switches this to false.
         all = true;
 
         FAB.setImageDrawable(new IconicsDrawable(
@@ -428,19 +435,25 @@
         Adapter_Spinner_warehouse Adapter_Spinner_Warehouses = new Adapter_Spinner_warehouse(getActivity(), warehousesOrigin);
 
         warehouseSpinner.setAdapter(Adapter_Spinner_Warehouses);
+        // Reopens on the warehouse picked last time. The selection callback set below still runs
+        // for it once the spinner lays out, so the matching loader fills the list.
+        warehouseSpinner.setSelection(findSavedWarehousePosition(warehousesOrigin));
 
         warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Position 0 means all warehouses; any other position loads that warehouse and
-                // stores its id for later re-sorts.
+                // stores its id for later re-sorts. Either choice is saved so the next visit
+                // reopens on it.
                 if (i == 0) {
                     getAllInventories();
                     all = true;
+                    rememberWarehouse("0");
                 } else {
                     Warehouses warehouse = warehousesOrigin.get(i);
                     warehouseEdited = warehouse.getId();
                     getInventories(warehouseEdited);
                     all = false;
+                    rememberWarehouse(warehouseEdited);
                 }
             }
 
@@ -448,6 +461,31 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the spinner position of the warehouse saved under KEY_WAREHOUSE, or 0 (all
+     * warehouses) when nothing is saved or the saved warehouse is no longer in the list. A saved
+     * id that no longer matches is reset to "0", so later visits do not search for it again.
+     */
+    private int findSavedWarehousePosition(ArrayList<Warehouses> warehouses) {
+        String savedId = prefs.getString(KEY_WAREHOUSE, "0");
+        if (TextUtils.isEmpty(savedId) || "0".equals(savedId))
+            return 0;
+        // Position 0 is the synthetic all entry, so the search starts at 1.
+        for (int i = 1; i < warehouses.size(); i++) {
+            if (savedId.equals(warehouses.get(i).getId()))
+                return i;
+        }
+        rememberWarehouse("0");
+        return 0;
+    }
+
+    /**
+     * Saves the id of the picked warehouse, with "0" meaning all warehouses.
+     */
+    private void rememberWarehouse(String warehouseId) {
+        prefs.edit().putString(KEY_WAREHOUSE, warehouseId).apply();
     }
 
     /**
